The weapons test only follows the happy path for setting gems, recasting and discarding. The one server refusal it checks is a refused wear, sent at the very end after everything has already succeeded. Nothing shows that a refused gem set, recast or discard brings up its message, or that a refusal leaves the weapon list, the holes and the hit points as they were. For the discard case, nothing shows that a refusal skips the list reload. A regression in any of these error paths would go unnoticed. The test should cover refusals for each weapon action from a fresh screen.

The single test walks the weapons screen through one long sequence. It opens the menu's weapons icon and checks the two weapons. It sets a gem into the open hole (7204), recasts with a locked hole (7205), views and wears the second weapon (7201, 7202), and discards, which leads to 7203 and then a list refresh (7200). Only at the end does it feed a failure in: it calls Play.game.recData with 7202 and a body built by Play.body with status byte 1 and "等级不足，无法装备". It then checks that Play.canvas.isTiShi is 2 and that MainGame.gameInfo holds that text.

That final check shows a refusal goes through the hint box, but only for one command. It also runs at a point where the screen's state has already been changed by every earlier step, so it cannot say whether a refusal leaves anything untouched. The set, recast and discard handlers are exactly where a failed response could wrongly bump the hit points, mark a gem as set, or refresh the list. None of that is pinned down today.

I want a second test that starts fresh. It repeats the same Play.start, Play.toHub and BagTest.openFromMenu(130, 440) entry as the first test. It then sends one refusal per weapon command while the state is still the known starting state. The first test already fixes that state: two weapons in eEquipDatas, the worn one with two holes, and meMaxHP at 520. It shows that the open hole (index 1) only gets eHoleSetGem 1 after a successful set, so before that it is 0. It also shows that the second weapon's enabled becomes 1 only when it is worn. Those are the values a refusal must not move.

I considered putting the extra refusals into the existing sequence right after each successful step. But every refusal leaves the hint box up (isTiShi 2). The following BagTest.press coordinates assume the weapons screen is in front, so the later taps in the long flow could land on the hint box instead. A separate test that sends no taps after the first refusal avoids that. Appending refusals after the existing last one would be weaker too: by then the list has been discarded and is waiting on 7200, so its contents are not a firm baseline.

The four checks need the same three lines each time: feed a status-1 body for a command, expect isTiShi 2, expect gameInfo to equal the message. I will pull those into a small private helper taking the command and the message. The existing refused-wear block at the end of the first test will call it too. That drops no assertion, since the helper makes exactly the same recData call and both assertEquals checks. Each refusal in the new test uses a distinct message. Because isTiShi stays 2 from one refusal to the next, only the gameInfo comparison proves that each new refusal was actually shown.

The state checks after each refusal are these. After a refused 7204, hole 1 still has eHoleSetGem 0 and meMaxHP is still 520. After a refused 7205, eEquipRecast is false and the worn weapon still has two holes. After a refused 7202, the second weapon's enabled stays 0. After a refused 7203, eEquipDatas still has two entries, and Play.game.netCmd stays at 0 after I zero it first. The first test's comment says a discard is answered by 7203 "then the list again (7200)", and after the confirm tap netCmd is 7200. A refusal should probably not trigger that reload, and checking netCmd is the cheapest way to see it.

As an example, take a status-1 7204 body with "宝石镶嵌失败" on the fresh screen. The new test expects gameInfo to become that text, isTiShi to be 2, hole 1's eHoleSetGem to stay 0, and meMaxHP to stay 520 rather than the 540 seen after a real set. For the discard case, with netCmd set to 0, a status-1 7203 body with "该武器无法丢弃" should leave netCmd at 0 and the list at two entries. In the success path netCmd ends at 7200.

One edge worth noting is that the new test never taps after the first refusal, so it does not depend on how the hint box is dismissed. It also keeps the try/finally with Play.stop so a failure does not leave the runner in a started state. The class comment says the file covers weapons and gems from the menu icon. I will extend it to mention the refused responses so it matches both tests.

Nothing outside this test class changes. The helper is private and the new method is a plain JUnit test under the same J2meRunner and screen qualifier. It only uses calls the existing test already makes in the same way: Play.game.recData, Play.body, BagTest.openFromMenu, and the GameEquip and IEquip fields.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** Weapons and gems (GameEquip, GPS 46) from the menu's weapons icon. */
+/** Weapons and gems (GameEquip, GPS 46) from the menu's weapons icon, and the refused replies. */
 @RunWith(J2meRunner.class)
 @Config(qualifiers = RunGame.SCREEN)
 public class WeaponsTest {
@@ -71,11 +71,50 @@
 			assertEquals(0, equip.eSelectIndex);
 
 			// a refused wear shows its message
-			Play.game.recData(7202, Play.body((byte) 1, "等级不足，无法装备"));
-			assertEquals(2, Play.canvas.isTiShi);
-			assertEquals("等级不足，无法装备", MainGame.gameInfo);
+			assertRefused(7202, "等级不足，无法装备");
 		} finally {
 			Play.stop();
 		}
 	}
+
+	@Test
+	public void weaponsRefusalsShowTheirMessageAndKeepTheWeapons() throws Exception {
+		Play.start();
+		try {
+			assertTrue(Play.toHub());
+			BagTest.openFromMenu(130, 440);
+			GameEquip equip = Play.canvas.gameEquip;
+			assertEquals(46, Play.canvas.GAME_PLAY_status);
+			IEquip worn = equip.eEquipDatas.get(0);
+
+			// a refused gem set (7204) leaves the hole empty and the hit points as they were
+			assertRefused(7204, "宝石镶嵌失败");
+			assertEquals(0, worn.equipHoles.get(1).eHoleSetGem);
+			assertEquals(520, Play.game.ogMember.meMaxHP);
+
+			// a refused recast (7205) keeps the holes and leaves recast mode off
+			assertRefused(7205, "洗练失败");
+			assertFalse(equip.eEquipRecast);
+			assertEquals(2, worn.equipHoles.size());
+
+			// a refused wear (7202) does not put the other weapon on
+			assertRefused(7202, "等级不足，无法装备");
+			assertEquals(0, equip.eEquipDatas.get(1).enabled);
+
+			// a refused discard (7203) keeps both weapons and asks for no new list
+			Play.game.netCmd = 0;
+			assertRefused(7203, "该武器无法丢弃");
+			assertEquals(2, equip.eEquipDatas.size());
+			assertEquals(0, Play.game.netCmd);
+		} finally {
+			Play.stop();
+		}
+	}
+
+	/** A refused reply to {@code cmd} shows {@code message} in the hint box. */
+	private static void assertRefused(int cmd, String message) throws Exception {
+		Play.game.recData(cmd, Play.body((byte) 1, message));
+		assertEquals(2, Play.canvas.isTiShi);
+		assertEquals(message, MainGame.gameInfo);
+	}
 }
